logClockDrift takes its own starting reading and tests the clock against it straight away, so it says nothing about a stretch of work that a caller cares about. It should also accept a reading taken earlier and report, in print and as a value, which way the clock has moved since then and by how many milliseconds. Calling it without a reading must keep working as it does today.

logClockDrift() assigns start from System.currentTimeMillis() and, in the very next statement, asks whether a new reading is less than start. The window it examines is therefore the gap between two adjacent calls. If the clock is set back while a caller is doing real work, this method can only notice when the adjustment falls into that tiny gap. The cause is that start is a local variable: nobody outside can supply it, and the void return type hands nothing back either.

I want an overload that takes start as a parameter and leaves the method without arguments alone. Having the old one delegate to the new one looks tidy, but it would change its behaviour, because the new form prints a distance and reads the clock only once. A Date parameter would also be possible, but the comparison here is already done on long milliseconds, and anyone holding a Date can pass its getTime() value. So a long keeps the two forms speaking the same unit.

Inside the overload I read the clock once and keep the difference in elapsed. All the branches then test that one number, so the printed direction, the printed distance and the returned value cannot disagree, which fresh reads in each branch could not promise. Take a start of 1000. If the clock now shows 1250, elapsed is 250, the line reads "Ok, time still moving forward, by 250 ms" and 250 is returned. If the clock shows 940, elapsed is -60, the line reads "Time travelling, woo hoo! Back by 60 ms" and -60 is returned. With the present method neither case can be expressed: it takes its own start, and with a clock resting at 1000 its first test is 1000 < 1000, which is false.

There is a limit I should state in the code. Comparing two end points gives only the net movement. If the work really lasts 5000 ms and the clock is set back 60 ms on the way, the result is 4940 and counts as forward. Catching that would need a second, monotonic source such as System.nanoTime() captured at the same moment, and so a second argument from every caller. That is more than this helper needs, so a comment will say that a small step back can hide inside a longer wait. A start that is not a clock reading, such as 0, simply yields a large forward distance, and I see no reason to reject it.

The class comment lists what the helpers do, so it has to mention the new form. A test should pass a start well in the future and expect a negative result with the backward message, then one well in the past and expect a positive result at least as large as the offset. The zero case depends on the millisecond not ticking over, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers with no shared fields: three static greeting printers, three getters
  * that each build a new Date from the current time, a method that always throws a wrapped
  * exception, four methods that compare successive wall-clock readings and print one of three
- * messages, and an empty counting loop.
+ * messages, one method that compares the clock with a reading supplied by the caller and also
+ * reports how many milliseconds lie between them, and an empty counting loop.
  */
 package com.quademex.cy.ui.demo39;
 
@@ -88,6 +89,24 @@
         }
     }
 
+    long logClockDrift(long start) {
+        // start is an earlier System.currentTimeMillis() reading. The clock is read only once
+        // here, so the printed message and the returned value always agree.
+        long elapsed;
+        elapsed = System.currentTimeMillis() - start;
+        // Only the net movement is known. A step back that is smaller than the real time spent
+        // since start still counts as forward.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+        // Negative when the clock is now behind start, positive when it is ahead.
+        return elapsed;
+    }
+
     void logClockDrift() {
         long start;
         start = System.currentTimeMillis();
